Parcelling a packet does not always send the bytes its buffers actually expose. When a header or body buffer is a view into a larger array, the wrong bytes go across, with a plausible length and no error. A buffer without an accessible array makes the write throw. Reading a packet's header can also affect what is later sent for it. Each packet should cross with exactly the readable bytes of its header and body, whatever kind of buffer holds them, and looking at the header should leave the packet unchanged and readable again. The parcel layout and the 128 KB limit per body chunk must stay as they are.

The write side of Transport mixes two ideas of where a buffer's content sits. The body goes out through writeByteArrayCompat with data.body.array() and data.body.position() as the offset. That is only right when the buffer begins at index 0 of its backing array. For a slice, position() counts from the start of the slice, while array() returns the whole shared array, so the copy starts too early by arrayOffset(). Nothing fails, because the length is still correct; the receiver simply gets somebody else's bytes.

The header has the same flaw and one more. The test for emptiness uses remaining(), but the amount sent is limit() and the start is always 0. Those agree only while the position is 0. With position 5 and limit 20, the check sees 15 readable bytes and the write sends 20, beginning with five that have already been read. With position 20 and limit 20, the check sees nothing and a plain 0 goes out, so the receiver gets no header at all.

That second case is reachable through the class itself. getHeader wraps the header buffer directly in an Unpack and unmarshals from it, which probably advances the position of that same buffer. If so, asking a packet for its header before it is parcelled changes what is sent, and asking twice reads from an exhausted buffer. I should fix this together with the write. If I make the write honour the position and leave getHeader alone, a header that has been partly read would go out cut short, where today it is sent whole from index 0.

So getHeader should read through a duplicate, which shares the bytes but keeps its own position. A duplicate always starts in big-endian order, whatever the buffer it came from uses. Unpack probably sets the order it needs, but I would rather not depend on that, so I carry header.order() over. The body getter stays as it is: the UI side wraps getBody() in an Unpack on receipt, and the encoder passes it on beside getHeader(), so both keep receiving the same buffer instance.

For the write I want one rule in one place: put the length, then that many bytes starting at the current position, and leave the buffer where it was. A small private helper, writeReadable, does this for header and body alike, adding arrayOffset() to position() before calling writeByteArrayCompat. Correcting the two offsets inline would also work for slices, but it would leave two copies of the arithmetic, and that is how they came to differ. Copying every buffer into a fresh array would be simpler still, yet it costs an extra copy of up to 128 KB per chunk in the ordinary case, so I only copy when hasArray() is false. Direct and read-only buffers fall in that group, and today array() throws for them.

Take a ten-byte array holding 0 to 9 and a body sliced from index 4. Its position is 0, its remaining count is 6 and its arrayOffset() is 4. The present lines write the length 6 and then the bytes 0 to 5. The new lines write the length 6 and then 4 to 9. For an ordinary body that starts at index 0 with 300000 readable bytes, both versions write 131072 as the chunk length and the same bytes, because the offset is 0 and the cap does not change.

The layout of the parcel must not move, since the other end may be a different process. The order stays as id, header length, header bytes, data.length, chunk length, chunk bytes, and an empty buffer is still a lone 0 with no array after it. A null header still writes 0, which is what continuation fragments rely on. I keep that null check at the call for the header and do not put one in the helper, so a null body goes on failing as loudly as it does now.

A test should parcel a sliced header and a sliced body and compare the received bytes with the readable range, then do the same with a direct and a read-only buffer. It should check that positions are unchanged after writing, and that calling getHeader twice gives equal values and does not alter a later write. A body over 128 KB taken from a slice is worth including too, because every chunk after the first depends on both the position and the array offset.

@@ -42,6 +42,10 @@
      * fragments keep 0, which is how read and accumulate tell them apart.
      */
     public int length;
+    /**
+     * The bytes from position to limit of header and body are what gets parcelled. Neither
+     * getHeader nor writing to a Parcel moves these positions.
+     */
     public ByteBuffer header;
     public ByteBuffer body;
 
@@ -86,7 +90,10 @@
     public PacketHeader getHeader() {
         if (header != null) {
             PacketHeader packetHeader = new PacketHeader();
-            packetHeader.unmarshal(new Unpack(header));
+            // Read through a duplicate, so that the header can still be parcelled or read again. A
+            // duplicate does not inherit the byte order, hence the explicit order.
+            ByteBuffer view = header.duplicate().order(header.order());
+            packetHeader.unmarshal(new Unpack(view));
             return packetHeader;
         }
         return null;
@@ -139,23 +146,15 @@
             dest.writeInt(data.id);
             // Continuation fragments have a null header and write 0 here, so the receiver reads no
             // header bytes for them.
-            if (data.header == null || data.header.remaining() <= 0) {
+            if (data.header == null) {
                 dest.writeInt(0);
             } else {
-                dest.writeInt(data.header.limit());
-                dest.writeByteArray(data.header.array(), 0, data.header.limit());
+                writeReadable(dest, data.header, data.header.remaining());
             }
             dest.writeInt(data.length);
-            if (data.body.remaining() <= 0) {
-                dest.writeInt(0);
-            } else {
-                // Sends at most 128 KB from the current position without moving it; a
-                // continuation's duplicate keeps the original limit, so this cap is what cuts it
-                // to one chunk.
-                int giveLength = Math.min(data.body.remaining(), 128 * 1024);
-                dest.writeInt(giveLength);
-                writeByteArrayCompat(dest, data.body.array(), data.body.position(), giveLength);
-            }
+            // Sends at most 128 KB from the current position without moving it; a continuation's
+            // duplicate keeps the original limit, so this cap is what cuts it to one chunk.
+            writeReadable(dest, data.body, Math.min(data.body.remaining(), 128 * 1024));
         }
 
         public static PacketData read(Parcel src) {
@@ -273,6 +272,27 @@
         }
     };
 
+    /**
+     * Writes len and then len bytes from the buffer's current position, without moving it. Only the
+     * 0 is written when len is 0.
+     */
+    private static void writeReadable(Parcel dest, ByteBuffer buffer, int len) {
+        dest.writeInt(len);
+        if (len <= 0) {
+            return;
+        }
+        if (buffer.hasArray()) {
+            // A slice starts somewhere inside its backing array, so position alone is not an index
+            // into that array.
+            writeByteArrayCompat(dest, buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+        } else {
+            // Direct and read-only buffers give no access to an array.
+            byte[] copy = new byte[len];
+            buffer.duplicate().get(copy);
+            dest.writeByteArray(copy);
+        }
+    }
+
     public static void writeByteArrayCompat(Parcel dest, byte[] b, int offset, int len) {
         // Below API 11 the slice is copied into a new array and written whole; both paths write
         // the same bytes.
